The hold detail list cannot take new data once it is built. The records and the row count are fixed when the adapter is constructed, so a re-query or a further page of results means creating and installing a whole new adapter. If the same list is grown and the view is told to redraw, the extra rows are not bound and show blank or stale recycled content. An adapter built with no records also cannot be filled later. The list should accept a fresh set of records, or more records appended to the end, and redraw itself correctly.

The adapter keeps three pieces of state: the context, the list of OrderDetail records, and a count that the field comment describes as the list size taken from the constructor, with getView binding only positions below it. Nothing ever changes that count after construction. The only way to show different records today is for the activity to build a new HoldDetailQueryAdapter and hand it to the ListView again, which is what the activity does now with the records from the cache.

That works for a single load. It breaks down as soon as the screen wants to refresh the query or load another page. Suppose the adapter is built with a list of two records and the caller later adds a third record to the same list and calls notifyDataSetChanged. getCount, which I believe reads the list's own size, then reports three rows, but count is still 2, so position 2 goes through getView without its text being set. A freshly inflated view shows the layout's default text, and a recycled view shows whatever record it last held. The row count and the bound rows disagree.

There is a second gap in the constructor. When items is null, the context is not stored either, as the existing comment admits. That is harmless only because such an adapter can never receive rows. Once records can arrive later, an adapter that started empty would reach LayoutInflater.from with a null context on its first row and fail. So the context has to be kept unconditionally, and the comment that says it stays null has to go.

What I want is two small public operations on the adapter itself: one that replaces the records outright and one that appends a further batch after those already shown. Both must bring count in line with the data they install and call notifyDataSetChanged, so the ListView asks for rows again and every position below the new count is bound. Keeping count as the single source of what is bound, and refreshing it in exactly the places where the data changes, is less disruptive than reworking getView or getCount. The binding code and its Long.valueOf parsing of trade date and open time stay exactly as they are.

I considered letting getView compare against items.size() instead of count and dropping count altogether. That would fix the staleness for callers that mutate the list in place, but it changes the contract the field comment states and relies on callers mutating a list they may not own. The list given by the activity comes from a shared cache object, and silently growing that list from inside the list screen would be surprising. Explicit methods make the change visible at the call site and leave the existing constructor path untouched.

For the replace operation the behaviour is simple: store the new list, or null, and set count to its size or to 0. Passing null empties the list, which mirrors how the constructor already treats null. I keep the reference as given rather than copying it, because the constructor also keeps the caller's reference and the two entry points should behave alike.

Appending needs more care. The list currently held may be the caller's own list, possibly the cache's, and it may be unmodifiable, so calling addAll on it directly could throw UnsupportedOperationException or alter shared state. Instead I build a new ArrayList, copy the existing records into it if there are any, add the new batch, and make that the adapter's list. That needs an import of java.util.ArrayList. I write the type argument out explicitly instead of using the diamond, to match the older style of the file. An empty or null batch returns early without a redraw, since nothing would change.

Worked examples make the difference concrete. Today, constructing with two records and later appending a third to the shared list gives three rows where the third is unbound. With the new code, constructing with two records and calling appendItems with a one-element list produces a new three-element list, count becomes 3, the adapter notifies, and position 2 is bound with the third record's date, holding number and profit. Likewise, constructing with null and later calling setItems with four records now works: the context was kept, count becomes 4 and all four rows inflate and bind. Under the present lines there is no way to reach that state at all.

Edge cases: setItems(null) after a populated list gives count 0 and an empty list. appendItems on an adapter constructed with null starts the merged list from empty, so it behaves like setItems with a copy. Appending an empty list is a no-op and does not trigger a redraw. The caller's original list is never modified by appending. Whatever the constructor received stays as it was, and only the adapter's own reference moves to the merged copy.

Nothing else in the program has to change. The activity's existing constructor call still compiles and behaves as before, apart from the context now always being stored, which makes no difference when items is non-null. A test should pin down that count and getCount agree after each operation, that appending leaves the originally passed list's size unchanged, that setItems(null) yields zero rows, and that an adapter built with a null list and a context can bind a row after setItems.

@@ -19,21 +19,23 @@
 import com.midalin.trade.R;
 import com.midalin.trade.utils.TradeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldDetailQueryAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderDetail> items;
 	/**
-	 * List size taken from the constructor. getView binds only positions below it.
+	 * Size of the bound list, taken from the constructor and refreshed by setItems and
+	 * appendItems. getView binds only positions below it.
 	 */
 	private int count=0;
 	
 	public HoldDetailQueryAdapter(Context context, List<OrderDetail> items) {
-		// When items is null, context stays null as well, but getCount then returns 0, so no row
-		// view is built.
+		// The context is kept even when items is null, so rows can still be inflated once
+		// records are supplied later through setItems or appendItems.
+		this.context = context;
 		if (items != null){
-			this.context = context;
 			this.items = items;
 			count = items.size();
 		}
@@ -53,6 +55,34 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the bound records, for example after the hold details are queried again, and
+	 * redraws the list. Passing null empties the list.
+	 */
+	public void setItems(List<OrderDetail> items) {
+		this.items = items;
+		count = items != null ? items.size() : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further batch of records after the ones already shown and redraws the list.
+	 * The records are copied into a new list, so the list handed in earlier is left untouched.
+	 */
+	public void appendItems(List<OrderDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderDetail> merged = new ArrayList<OrderDetail>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		items = merged;
+		count = merged.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
